The account layer remembers only the last signed-in user name. Anyone who uses two or more accounts on the same device has to retype the other name every time they switch, because the login screen can only prefill one name. The login screen should be able to offer a short list of recently used accounts, most recent first, and let the user forget an entry. Forgetting an account must also keep automatic login from signing that account back in. Installs upgrading with a saved name should see that name in the list.

On every successful login the manager writes the user name from the request into the "userName" preference. When remember is true it also writes "autoUser" and "autoPwd". getUserName reads that one preference back, and the login screen uses it to prefill the name field. That is all the memory of past accounts there is. When a person signs in as "alice" and later as "bob", the preference holds only "bob". The next time they want "alice" they have to type it again. For a recharge app where one person often tops up for several accounts, that is the gap I want to close here, in the class that already owns the login preferences.

I keep a bounded, ordered list of user names in the same private preferences file under a new key, "recentUsers". I store it as a JSON array string because the file already works with org.json, and SharedPreferences has no ordered string list. A string set would lose the order, and the order is the point. The list holds at most five names. It is deduplicated and ordered most recent first. The existing "userName", "autoUser" and "autoPwd" keys keep their meaning and format. Older saved data still reads the same way, and anything that relies on those keys sees no difference.

In login, the write happens in the block that already builds the editor on success. Before the single commit, I read the current list, move the request's user to the front, trim it to the limit, and put it into the same editor. The name, the optional credentials and the list then land in one synchronous commit, as the name and credentials do today. I take the user for the list from the raw request parameter and not from the local user variable. The reason is that String.valueOf turns a missing parameter into the text "null", and that text would become a bogus entry. When the raw value is absent or empty, the list is left alone. The "userName" write keeps its present behaviour, including that "null" text, because changing it is not part of this task.

Upgrades need care. An existing install has "userName" but no "recentUsers". If the list read only the new key, the account the user has always seen prefilled would be missing from the new list. So when the key is absent, the reader seeds the list from the saved "userName", skipping empty values and the literal "null" left behind by the String.valueOf path. Login also goes through the same reader before it adds a name, so the seed is kept on the first write. Take an install with "userName" = "alice" and no list. getRecentUserNames returns ["alice"]. After bob signs in, the stored array is ["bob","alice"], and getUserName returns "bob" exactly as before.

Once the key exists, it is the only source, even when it holds an empty array. This matters for forgetting. If the last entry is forgotten, the empty array must not be reseeded from a stale name. The forget method also removes "userName" when it matches, so a seed source would be gone anyway. Relying on the key's presence is the cleaner rule.

A damaged value, anything that is not a JSON array, is treated as an empty list, and the next login rewrites it. The reader also tolerates bad entries. It skips empty strings, drops duplicates, and stops at the limit, so a longer array written by some future variant cannot grow the list past five. I compare names with plain equals. The server may treat names case-insensitively, but the app compares them exactly elsewhere too: buyer ids in the order list. Guessing at case folding here could merge two genuinely different accounts.

For forgetting I add a method that takes a name. It drops the name from the list. If the name equals the saved "userName", it removes that preference too, so the login screen stops prefilling an account the user just asked to forget. If the remembered credentials belong to the same name, it removes "autoUser" and "autoPwd". Without that, forgetting an account would leave the next start silently signing back into it, which contradicts what the user asked for. The current session fields and the in-memory userName field stay untouched, just as logout leaves userName in memory. Forgetting a name is a change to the saved history, not a sign-out.

Names that are not in the list are harmless: the list is rewritten unchanged. A null name returns at once so that equals is never called on it.

Concurrency is the other edge. login runs on worker threads (tryAutoLogin is blocking and is called from a login thread), while forgetting will come from the UI. Both do a read-modify-write of the list, so interleaving could lose one side's change. I add a private lock object and hold it around the success write in login, in the forget method and in the getter. I do not reuse the monitor of the manager itself, because tryAutoLogin already uses that for its test-and-set, and I do not want a slow preferences commit to widen that window. The network call in login stays outside the lock. Only the preferences work is inside it.

Here is what a sixth distinct login does. With the list at ["e","d","c","b","a"], a login as "f" yields ["f","e","d","c","b"], and "a" drops off. A login as "c" from the same starting list yields ["c","e","d","b","a"]. The entry moves instead of being duplicated, and the size stays at five.

The remaining changes are small. The header comment of the file describes what login saves, so I extend that sentence to mention the recent list and the forgetting rule. The new imports are JSONArray and JSONException from org.json and ArrayList and List from java.util. The getter returns a fresh ArrayList each time, so callers can change it freely without touching stored state. Nothing in the existing public surface changes signature. getUserName, login, logout and the session fields behave as they do now, so the welcome screen, the order list and the payment screens are unaffected.

A test should pin down several things. Two logins in a row produce the expected order. A repeated name moves to the front without duplication. The list stops at five. A login request without a user parameter leaves the list alone. An install with only "userName" saved reports that name. After forgetting the only name, getRecentUserNames is empty and getUserName is null. Forgetting the remembered user also clears the auto-login credentials, so a following tryAutoLogin reports FAIL_OTHER to the listener. The existing test that logs in with remember false should still see SUCCESS, and the list should now contain that user.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login state for the whole process in public fields and in a private SharedPreferences
  * file. login posts the request through send; on "ok" it copies the reply's results into the
- * session fields and saves the user name, plus the user and password when remember is set.
+ * session fields and saves the user name, plus the user and password when remember is set. The
+ * same write moves the user to the front of a short list of recent user names, from which a name
+ * can be forgotten again together with any credentials remembered for it.
  * tryAutoLogin rebuilds such a request from the saved values. A "FAIL_NEED_CHECKCODE" reply, or a
  * successful fetchCheckCode, stores check-code data that callers read with getCheckCodeData before
  * they retry. isLoggedIn depends only on sessionId.
@@ -16,9 +18,13 @@
 import com.taobao.wireless.android.net.HttpHelper;
 import com.taobao.wireless.android.util.Urls;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide holder of the sign-in session. Logs in through the app's server, keeps the
@@ -38,6 +44,12 @@
     private LoginListener listener;
     private volatile boolean autoLoggingIn = false;
     private volatile JSONObject checkCodeData;
+
+    // Longest list of recently signed-in user names kept for the login screen.
+    private static final int MAX_RECENT_USERS = 5;
+    private static final String KEY_RECENT_USERS = "recentUsers";
+    // Guards the read-modify-write of the recent list; separate from the auto login monitor.
+    private final Object recentUsersLock = new Object();
 
     private AccountManager(Context context) {
         prefs = context.getSharedPreferences("account_manager", Context.MODE_PRIVATE);
@@ -126,14 +138,22 @@
             // sees it non-null also sees those fields.
             sessionId = results.optString("token");
             checkCodeData = null;
-            // The user name is saved on every success, the credentials only when remember is true;
-            // commit writes synchronously.
-            SharedPreferences.Editor editor = prefs.edit().putString("userName", user);
-            if (remember) {
-                editor.putString("autoUser", user)
-                        .putString("autoPwd", String.valueOf(request.buildParams().get("pwd")));
-            }
-            editor.commit();
+            // The user name is saved on every success, the credentials only when remember is true,
+            // and a non-empty user parameter moves to the front of the recent list; commit writes
+            // synchronously. The lock keeps a concurrent forgetRecentUserName from losing updates.
+            synchronized (recentUsersLock) {
+                SharedPreferences.Editor editor = prefs.edit().putString("userName", user);
+                Object rawUser = request.buildParams().get("user");
+                if (rawUser != null && rawUser.toString().length() > 0) {
+                    editor.putString(KEY_RECENT_USERS,
+                            toJson(withRecentUser(readRecentUsers(), rawUser.toString())));
+                }
+                if (remember) {
+                    editor.putString("autoUser", user)
+                            .putString("autoPwd", String.valueOf(request.buildParams().get("pwd")));
+                }
+                editor.commit();
+            }
             return LoginResult.SUCCESS;
         }
         // An empty server message leaves errorDetail null.
@@ -190,6 +210,40 @@
         // Reads the saved name, which can differ from the userName field when the server returned
         // its own name.
         return prefs.getString("userName", null);
+    }
+
+    /**
+     * Returns the user names of earlier successful logins, the most recent first, at most
+     * MAX_RECENT_USERS of them. Before any login has written the list, the saved user name stands
+     * for it. The returned list is a copy.
+     */
+    public List<String> getRecentUserNames() {
+        synchronized (recentUsersLock) {
+            return readRecentUsers();
+        }
+    }
+
+    /**
+     * Forgets one name from the recent list. When it is the saved user name, that name is dropped
+     * as well, and when the remembered credentials belong to it, they are removed so the automatic
+     * login no longer signs in as that user. The current session is left as it is.
+     */
+    public void forgetRecentUserName(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (recentUsersLock) {
+            List<String> names = readRecentUsers();
+            names.remove(name);
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_RECENT_USERS, toJson(names));
+            if (name.equals(prefs.getString("userName", null))) {
+                editor.remove("userName");
+            }
+            if (name.equals(prefs.getString("autoUser", null))) {
+                editor.remove("autoUser").remove("autoPwd");
+            }
+            editor.commit();
+        }
     }
 
     private BizResponse send(BizRequest request) {
@@ -202,4 +256,47 @@
             return null;
         }
     }
+
+    private List<String> readRecentUsers() {
+        List<String> names = new ArrayList<String>();
+        String stored = prefs.getString(KEY_RECENT_USERS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && names.size() < MAX_RECENT_USERS; i++) {
+                    String name = array.optString(i, null);
+                    if (name != null && name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged list counts as empty and is rewritten by the next login.
+                names.clear();
+            }
+        } else {
+            // Until a login writes the list, the single saved name stands for it.
+            String saved = prefs.getString("userName", null);
+            if (saved != null && saved.length() > 0 && !"null".equals(saved)) {
+                names.add(saved);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> withRecentUser(List<String> names, String user) {
+        names.remove(user);
+        names.add(0, user);
+        while (names.size() > MAX_RECENT_USERS) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    private static String toJson(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        return array.toString();
+    }
 }
